The battery icon in the reader's status bar always draws its charge bar in the same color as the outline, so a nearly empty battery looks the same as a full one apart from the bar's length. A small bar at low levels is easy to miss while reading. Callers need a way to choose a warning color and a level at which the bar switches to it. Views that never ask for this must keep drawing exactly as they do now, and the view must be able to say whether it is currently showing the warning.

Right now the view uses one paint, `mPaint`, for all three shapes in `onDraw`: the clipped outline of the body, the inner bar, and the positive pole. The bar is the only part that carries information, and its length is the stored fraction times the inner width. At 15 % on a 48 px body the bar runs from x 2 to 2 + 44 * 0.15 = 8.6, which truncates to 8, so it is six pixels wide and drawn in the same color as the frame around it. Nothing else marks that the battery is nearly flat.

The reader activity sets the color through `setColor` and feeds `level / scale` into `setBatteryPercentage`. It passes a plain fraction, so a threshold given as a fraction in the same 0 to 1 range fits how the view is already driven. I want the warning to be opt-in. Any view where no warning color has been set must draw pixel for pixel as it does today. So the default is "no warning", and I can't choose a red default.

Styled attributes look like the natural home for this, since the pole sizes and the color come from `R.styleable.BatteryView`. However, that would need new entries in the attribute declarations, and the status bar colors are applied at run time through `setColor` anyway. A public setter that takes both the color and the threshold matches that run-time path, and it is all the activity needs. A second call clears the warning so a caller can turn it off again.

I keep the warning color in its own `Paint`, `mLowBatteryPaint`, created with the same `ANTI_ALIAS_FLAG` as `mPaint`. The alternative is to swap `mPaint`'s color before the bar and restore it afterwards. That mutates shared state during drawing and makes it easy to leave the outline in the wrong color if the order ever changes. A null `mLowBatteryPaint` doubles as the "disabled" state, so I need no separate boolean. The outline and the pole keep using `mPaint`, because only the bar signals the level.

The test for "low" is `mBatteryPercentage <= mLowBatteryThreshold`, inclusive, so a threshold of 0.2 warns at exactly 20 %. I put this check in a public `isBatteryLow()` so the activity can react to the same condition the view draws, for example to show a hint, without repeating the comparison. It returns false whenever no warning paint is set, whatever the fraction. `onDraw` picks the bar's paint through this method, so the two can't drift apart.

Example: with `setLowBatteryColor(Color.RED, 0.2f)` and a level of 15 out of 100, the fraction is 0.15. Today the bar spans x 2 to 8 in the outline color. Afterwards it spans the same x 2 to 8 but is painted red, and `isBatteryLow()` is true. At 50 out of 100 the fraction is 0.5, which is above 0.2, so the bar spans x 2 to 24 in `mPaint`'s color exactly as now. Without any call to the new setter, both cases draw as they do today.

Both new methods call `invalidate()` so the change shows at once. `setBatteryPercentage` already invalidates, so a fraction crossing the threshold repaints through the existing path. I leave `setColor` as it is. Its lack of an invalidate is a separate matter, and the activity sets the color before the first level update. The header comment says the icon is drawn in the paint's color, which stops being the whole truth, so I extend it to describe the optional warning color for the bar.

A test should check three things. `isBatteryLow()` is false with no warning color at any fraction. It is true at exactly the threshold and false just above it. After `clearLowBatteryColor()` it is false again. A drawing test on a bitmap canvas could sample a pixel inside the bar at a low fraction and confirm it has the warning color, while the outline and pole pixels keep the paint's color.

@@ -2,7 +2,8 @@
  * Draws a battery icon in the paint's color: a one-pixel outline for the body, an inner bar whose
  * length follows the stored fraction, and a small pole centred on the right edge. Sizes come from
  * density-scaled defaults and the view's styled attributes, and setBatteryPercentage triggers a
- * redraw.
+ * redraw. If a low-battery color has been set, the inner bar switches to it once the fraction
+ * falls to the threshold or below; the outline and pole keep the paint's color.
  */
 package cn.weldavo.android.ui;
 
@@ -36,6 +37,13 @@
     float mBatteryPercentage;
 
     int color;
+
+    /**
+     * Paint for the inner bar once the fraction is at or below mLowBatteryThreshold; null keeps
+     * the bar in the outline's color.
+     */
+    Paint mLowBatteryPaint;
+    float mLowBatteryThreshold;
     
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +88,7 @@
 		// The bar is inset two pixels on each side; with a 48 px wide body and 0.5, it spans x 2
 		// to 2 + (46 - 2) * 0.5 = 24.
 		partRect.set(bodyRect.left + 2, bodyRect.top + 2, (int) (bodyRect.left + 2 + (bodyRect.right - 2 - (bodyRect.left + 2)) * mBatteryPercentage), bodyRect.bottom - 2);
-		canvas.drawRect(partRect, mPaint);
+		canvas.drawRect(partRect, isBatteryLow() ? mLowBatteryPaint : mPaint);
 		
 		partRect.left = bodyRect.right;
     	// Centres the pole vertically on the body's right edge.
@@ -98,4 +106,25 @@
     public void setColor(int color) {
     	mPaint.setColor(color);
     }
+
+    /**
+     * Draws the inner bar in the given color while the fraction is at or below threshold.
+     */
+    public void setLowBatteryColor(int color, float threshold) {
+    	if (mLowBatteryPaint == null) {
+    		mLowBatteryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	}
+    	mLowBatteryPaint.setColor(color);
+    	mLowBatteryThreshold = threshold;
+    	invalidate();
+    }
+
+    public void clearLowBatteryColor() {
+    	mLowBatteryPaint = null;
+    	invalidate();
+    }
+
+    public boolean isBatteryLow() {
+    	return mLowBatteryPaint != null && mBatteryPercentage <= mLowBatteryThreshold;
+    }
 }
